The elevation tokens are implicitly ordered from flat to most prominent, but the code never expresses that order. A component that should lift while hovered or dragged, or settle back while pressed, has to hard-code both tokens. A component that receives its elevation from a caller needs its own mapping from each token to its neighbour, and those mappings can drift apart. Let callers ask any elevation for the one a single step further from the surface or a single step closer to it. Asking past either end must be safe, and the existing shadows must stay as they are.

Each elevation today exposes two things, `firstShadow` and `secondShadow`. That is enough to draw it, but it says nothing about how one token relates to another. The order can be read from the numbers: `Default` has no shadow at all, and the blur of `firstShadow` grows from 4 dp in `Raised` to 32 dp in `Floating` and 88 dp in `Overlay`. A caller cannot use that order without writing it down again.

This matters most for interactive components. The trends card draws its shadow with `Elevation.Raised`, and a card like that is a natural candidate for lifting on hover. With a fixed token the author can simply write `Floating` for the hovered state. A reusable component that takes an `Elevation` parameter cannot do that, so it needs a branch per token. Each such component would then hold its own copy of the scale.

I want the scale to live with the tokens, so I give `Elevation` two properties, `higher` and `lower`. `Default`, `Raised` and `Floating` name their upper neighbour, while `Raised`, `Floating` and `Overlay` name their lower one. A numeric level would also express the order, but a caller would still have to turn a number back into a token before drawing anything. Returning an `Elevation` gives the caller something that already carries its shadows.

The ends of the scale need a decision. I could make both properties nullable, but then every hover handler would need a fallback, and the sensible fallback is almost always to stay where it is. So both properties return `this` unless a token overrides them. `Overlay.higher` is `Overlay` and `Default.lower` is `Default`. A caller that needs to detect an end can compare the result with the elevation it started from.

The inherited value also matters for compatibility. There is an animation helper in the same package that returns an `Elevation`, and it probably produces blended values that are none of the four tokens. If the new properties were abstract, any such implementation would stop compiling. With a default it keeps working and answers with itself, which is reasonable because a blend between two tokens has no obvious neighbour. The documentation on `higher` states this, so that callers step from the target token and not from a value in the middle of an animation.

I write the overrides as getters and not as initialised properties. `Default` refers to `Raised` and `Raised` refers back to `Default`, so initialisers would make the setup of each object depend on the other. Two threads that touch different tokens first could then block each other during class initialisation. A getter resolves the neighbour only when it is asked for, and it costs nothing noticeable because it returns an existing object.

Take a component that is given `Raised` and wants a hover state. Under the present lines, `Raised` offers only its own shadows, the first with opacity 0.08 and a 4 dp blur, so the component must know by itself that `Floating` comes next. Under the new lines, `Raised.higher` is `Floating`, whose first shadow has opacity 0.06, a 32 dp blur and a 10 dp offset. If the same component is given `Overlay`, `higher` returns `Overlay` again, so it keeps its 88 dp blur and hovering changes nothing.

One consequence deserves care: stepping up and then down is not always a round trip. `Raised.higher.lower` is `Raised`, but `Overlay.higher.lower` is `Floating`, because the first step has nowhere to go. A component should therefore keep its resting elevation and derive the hovered one from it, and not step back down when the hover ends. Nothing changes for callers that ignore the new properties, since the values of `firstShadow` and `secondShadow` are untouched in all four tokens.

A test should walk the scale in both directions. Starting at `Default` and following `higher` should give `Raised`, `Floating` and `Overlay`, and then `Overlay` again. Following `lower` from `Overlay` should give the reverse order and then stay on `Default`. If the animation helper does return its own implementation, one more case should check that a value halfway through an animation returns itself for both properties.

@@ -18,6 +18,13 @@
         override val firstShadow: ElevationShadow = ElevationShadow.none
 
         override val secondShadow: ElevationShadow = ElevationShadow.none
+
+        /**
+         * The first step off the surface. Nothing lies below Default, so [lower] keeps its
+         * inherited value and returns Default itself.
+         */
+        override val higher: Elevation
+            get() = Raised
     }
 
     /**
@@ -32,6 +39,15 @@
 
         override val secondShadow: ElevationShadow =
             ElevationShadow(opacity = 0.02f, blur = 6.dp, yOffset = 0.dp)
+
+        /**
+         * Lifts a resting component, for example a card while it is hovered or dragged.
+         */
+        override val higher: Elevation
+            get() = Floating
+
+        override val lower: Elevation
+            get() = Default
     }
 
     /**
@@ -48,6 +64,15 @@
 
         override val secondShadow: ElevationShadow =
             ElevationShadow(opacity = 0.02f, blur = 14.dp, yOffset = 6.dp, spread = (-6).dp)
+
+        override val higher: Elevation
+            get() = Overlay
+
+        /**
+         * Settles a floating component back to the elevation used at rest.
+         */
+        override val lower: Elevation
+            get() = Raised
     }
 
     /**
@@ -62,6 +87,13 @@
 
         override val secondShadow: ElevationShadow =
             ElevationShadow(opacity = 0.12f, blur = 28.dp, yOffset = 8.dp, spread = (-6).dp)
+
+        /**
+         * Overlay is the top of the scale, so only this direction leads to another token and
+         * [higher] returns Overlay itself.
+         */
+        override val lower: Elevation
+            get() = Floating
     }
 
     /**
@@ -73,4 +105,21 @@
      * The second shadow of the Elevation.
      */
     public val secondShadow: ElevationShadow
+
+    /**
+     * The elevation one step further from the surface, in the order [Default], [Raised],
+     * [Floating], [Overlay].
+     *
+     * An elevation with no higher step returns itself. So does any elevation that is not one of
+     * these tokens, such as a blend between two of them.
+     */
+    public val higher: Elevation
+        get() = this
+
+    /**
+     * The elevation one step closer to the surface. It follows the same order as [higher] and
+     * also returns the elevation itself when there is no step to take.
+     */
+    public val lower: Elevation
+        get() = this
 }
